The worm and spore rows that a device hands out as display-ready text exist only in Chinese: labels such as 设备模式 and values such as 自动模式 are fixed, so a screen meant for English readers cannot use them. Let callers choose English wording per device, covering labels and worded values in both row lists, including the rows shown when there is no live data. Chinese must stay the default, with its texts unchanged. Switching should also reword rows already built, in the same lists. Units, numbers, the "--" filler and row counts stay as they are.

The rows exist so that a screen can print them without formatting anything. That works only for a Chinese reader, because every label and every worded value is a literal inside the calls that build the rows. Once a TitleContextBean is constructed, the wording is baked in next to the reading, and nothing on the device lets a caller ask for anything else.

A caller who wants English today has two poor choices. It can match the finished Chinese strings and replace them, which breaks on details such as the label "烘干仓温度:  " ending in two spaces. Or it can go back to the raw reading and repeat the rules for mode, rain and motor status, which is exactly the work these rows are meant to save. So the wording has to be chosen where the rows are built.

I want a single per-device setting, englishRows, false unless someone sets it. Two wordings are all that is needed, so a boolean says it fully. Following the phone's default locale would be the obvious alternative, but it would silently change what existing screens show on any phone not set to Chinese. An explicit choice leaves every current caller with the text it has now.

Another route would be a second pair of lists holding English rows beside the Chinese ones. I reject it because the two existing lists are created once and then cleared and refilled, so a caller may hold on to one. Rewording in place respects that arrangement, and a screen does not need to know which of two lists to bind to.

Inside the builders I prefer to keep one set of conditions and choose only the words. Copying the rows into a Chinese branch and an English branch would state twice that mode 1 is automatic and that rain 0 is dry, and the copies could drift. A small private helper, rowText, takes both wordings and returns the selected one, so each pair sits together at the spot where it is used and a missing translation is easy to notice.

Take an online worm reading with mode 1, cell 85, rain 0 and illuminance 1200. The present lines give "设备模式: " with "自动模式", "电池电量: " with "85%", "降雨状态: " with "无雨" and "光照度: " with "1200Lux". With the setting off, the new lines give the same strings. With it on, they give "Mode: " with "Automatic", "Battery: " with "85%", "Rain: " with "No rain" and "Illuminance: " with "1200Lux".

For spore rows, suppose sreal is set, the status is not 0, the control mode is "0", the current pulse count is "12" and the motor status is "1". Today the first row reads "设备模式: " with "手动模式" and "单次移动脉冲采样: " with "12", and the motor shows "运行". In English the same reading gives "Mode: " with "Manual", "Pulses per move: " with "12", and "Slide belt motor: " with "Running". The comparisons with "1" are untouched.

The fallback rows need the same treatment, otherwise an English screen would flip to Chinese labels whenever a device drops offline. Their values stay "--", which needs no translation. A null field on an online device still gives an empty value in both wordings; whether a blank is the best thing to show there is a separate question, and I leave that behaviour alone.

The Chinese literals have small irregularities that I keep on purpose. The label "累计脉冲采样: " ends in one space in the live branch, while the fallback version ends in two. Tidying that would change text for callers who never asked for English. The English labels have no such history, so they all end in a single space.

The setting is most useful if the order of calls does not matter. If it affected only later readings, a caller that sets the reading first and picks the wording afterwards would keep Chinese rows until the next reading arrives. So setEnglishRows rebuilds what is already there, passing the stored wreal and sreal to the existing builders. That also suits the way wreal is null-checked: if it is null, the builder takes the fallback branch and never touches the argument.

It should not build rows that did not exist, though. Both lists start empty, and the map's pop-up adapter tests getSporeList().size()>1 together with a status of 1 before it goes on. If choosing a language filled an empty list with two fallback rows, that test could start passing for a device that has no spore reading. So I rebuild a list only when it is not empty, and a rebuild always yields the same three worm rows or two spore rows.

A rebuild has two consequences worth stating. It uses the stored reading, so rows made by calling setWormList directly with some other bean go back to the stored one when the wording is switched. And the spore builder asks getDeviceStatus again, so a status changed since the last build shows up at that moment. Both follow from the builders' present rules, and the first belongs in the setter's description. A screen already showing the list probably still has to be told to redraw, as with any refill.

The class is Serializable, and the map adapter hands the whole device to the spore control screen. A plain, non-transient field travels with it, so a later rebuild on the receiving side keeps the chosen wording. An extra member does alter the default serialized identity of a class that declares none, so it still has to be checked that no device objects are stored across app versions. Passing them between screens of one running app is not affected.

A test should pin the Chinese texts with the setting untouched, including the label with two trailing spaces, since that is the promise to existing callers. It should then switch to English after a reading is set and check labels, worded values and row counts in the same list instances, for live and fallback rows alike, and switch back to see the Chinese return. One last case matters: choosing English on a fresh device must leave both lists empty.

@@ -5,7 +5,8 @@
  * that reading, so callers read display-ready text from getWormList or getSporeList instead of
  * formatting fields themselves. The spore rows also depend on getDeviceStatus, which reports a
  * device of type 2 as active whatever status was set. Both row lists are created with the object
- * and refilled in place, so a list reference held by a caller sees later rebuilds.
+ * and refilled in place, so a list reference held by a caller sees later rebuilds. The rows are
+ * worded in Chinese unless setEnglishRows asks for English, which also rewords rows already built.
  */
 package com.norvotia.fbwormmonitor.bean;
 
@@ -97,6 +98,33 @@
     private List<IrrigationContactDOBean> irrigationContactDOList;
 
 
+    public boolean isEnglishRows() {
+        return englishRows;
+    }
+
+    /**
+     * Chooses the wording of the worm and spore rows: English when true, Chinese when false. Rows
+     * that already exist are rebuilt at once from the stored readings wreal and sreal, even if they
+     * were last built by passing another bean to setWormList or setSporeList. A list that is still
+     * empty stays empty, so choosing a wording never makes a device look as if it had a reading.
+     */
+    public void setEnglishRows(boolean englishRows) {
+        this.englishRows = englishRows;
+        if (!wormList.isEmpty()) {
+            setWormList(wreal);
+        }
+        if (!sporeList.isEmpty()) {
+            setSporeList(sreal);
+        }
+    }
+
+    /**
+     * Picks the wording of one label or value according to englishRows.
+     */
+    private String rowText(String chinese, String english) {
+        return englishRows ? english : chinese;
+    }
+
     public WormRealDataBean getWreal() {
         return wreal;
     }
@@ -119,7 +147,8 @@
      * Rebuilds the three worm display rows, each holding two label/value pairs. Real values are
      * shown only when the field wreal is set and the passed bean reports online; otherwise every
      * value is "--". Through setWreal the argument is the field itself, so the null check on wreal
-     * also covers bean.
+     * also covers bean. Labels and worded values follow englishRows; numbers, units and "--" are
+     * the same in both wordings.
      */
     public void setWormList(WormRealDataBean bean) {
         // Clearing first keeps the list at exactly three rows however often it is rebuilt, since
@@ -129,15 +158,27 @@
             // A null field gives an empty value rather than "--", so an online device with a
             // missing reading shows a blank. Mode 1 reads as automatic and any other non-null mode
             // as manual; a cell of 85 becomes "85%".
-            wormList.add(new TitleContextBean("设备模式: ", bean.getMode() != null ? (bean.getMode() == 1 ? "自动模式" : "手动模式") : "", "电池电量: ", bean.getCell() != null ? (bean.getCell() + "%") : ""));
-            wormList.add(new TitleContextBean("烘干仓温度:  ", bean.getDryingTem() != null ? (bean.getDryingTem() + "℃") : "", "杀虫仓温度: ", bean.getInsecticideTem() != null ? (bean.getInsecticideTem() + "℃") : ""));
+            wormList.add(new TitleContextBean(
+                    rowText("设备模式: ", "Mode: "), bean.getMode() != null ? (bean.getMode() == 1 ? rowText("自动模式", "Automatic") : rowText("手动模式", "Manual")) : "",
+                    rowText("电池电量: ", "Battery: "), bean.getCell() != null ? (bean.getCell() + "%") : ""));
+            wormList.add(new TitleContextBean(
+                    rowText("烘干仓温度:  ", "Drying chamber: "), bean.getDryingTem() != null ? (bean.getDryingTem() + "℃") : "",
+                    rowText("杀虫仓温度: ", "Insecticide chamber: "), bean.getInsecticideTem() != null ? (bean.getInsecticideTem() + "℃") : ""));
             // Rain 0 reads as no rain and any other non-null value as raining; illuminance gets a
             // Lux suffix, so 1200 shows as "1200Lux".
-            wormList.add(new TitleContextBean("降雨状态: ", bean.getRain() != null ? (bean.getRain() == 0 ? "无雨" : "有雨") : "", "光照度: ", bean.getIllum() != null ? (bean.getIllum() + "Lux") : ""));
+            wormList.add(new TitleContextBean(
+                    rowText("降雨状态: ", "Rain: "), bean.getRain() != null ? (bean.getRain() == 0 ? rowText("无雨", "No rain") : rowText("有雨", "Raining")) : "",
+                    rowText("光照度: ", "Illuminance: "), bean.getIllum() != null ? (bean.getIllum() + "Lux") : ""));
         } else {
-            wormList.add(new TitleContextBean("设备模式: ", "--", "电池电量: ", "--"));
-            wormList.add(new TitleContextBean("烘干仓温度:  ", "--", "杀虫仓温度: ", "--"));
-            wormList.add(new TitleContextBean("降雨状态: ", "--", "光照度: ", "--"));
+            wormList.add(new TitleContextBean(
+                    rowText("设备模式: ", "Mode: "), "--",
+                    rowText("电池电量: ", "Battery: "), "--"));
+            wormList.add(new TitleContextBean(
+                    rowText("烘干仓温度:  ", "Drying chamber: "), "--",
+                    rowText("杀虫仓温度: ", "Insecticide chamber: "), "--"));
+            wormList.add(new TitleContextBean(
+                    rowText("降雨状态: ", "Rain: "), "--",
+                    rowText("光照度: ", "Illuminance: "), "--"));
         }
     }
 
@@ -170,11 +211,19 @@
 
         sporeList.clear();
         if (sreal != null && getDeviceStatus() != 0) {
-            sporeList.add(new TitleContextBean("设备模式: ", bean.getControlMode() != null ? ("1".equals(bean.getControlMode()) ? "自动模式" : "手动模式") : "", "单次移动脉冲采样: ", bean.getPulseCurrent() != null ? bean.getPulseCurrent() : ""));
-            sporeList.add(new TitleContextBean("累计脉冲采样: ", bean.getPulseTotal() != null ? bean.getPulseTotal() : "", "载玻带电机状态: ", bean.getzBDMotorStatus() != null ? ("1".equals(bean.getzBDMotorStatus()) ? "运行" : "停止") : ""));
+            sporeList.add(new TitleContextBean(
+                    rowText("设备模式: ", "Mode: "), bean.getControlMode() != null ? ("1".equals(bean.getControlMode()) ? rowText("自动模式", "Automatic") : rowText("手动模式", "Manual")) : "",
+                    rowText("单次移动脉冲采样: ", "Pulses per move: "), bean.getPulseCurrent() != null ? bean.getPulseCurrent() : ""));
+            sporeList.add(new TitleContextBean(
+                    rowText("累计脉冲采样: ", "Total pulses: "), bean.getPulseTotal() != null ? bean.getPulseTotal() : "",
+                    rowText("载玻带电机状态: ", "Slide belt motor: "), bean.getzBDMotorStatus() != null ? ("1".equals(bean.getzBDMotorStatus()) ? rowText("运行", "Running") : rowText("停止", "Stopped")) : ""));
         } else {
-            sporeList.add(new TitleContextBean("设备模式: ", "--", "单次移动脉冲采样: ", "--"));
-            sporeList.add(new TitleContextBean("累计脉冲采样:  ", "--", "载玻带电机状态: ", "--"));
+            sporeList.add(new TitleContextBean(
+                    rowText("设备模式: ", "Mode: "), "--",
+                    rowText("单次移动脉冲采样: ", "Pulses per move: "), "--"));
+            sporeList.add(new TitleContextBean(
+                    rowText("累计脉冲采样:  ", "Total pulses: "), "--",
+                    rowText("载玻带电机状态: ", "Slide belt motor: "), "--"));
         }
     }
 
@@ -187,6 +236,12 @@
      */
     private List<TitleContextBean> wormList = new ArrayList<>();
     private List<TitleContextBean> sporeList = new ArrayList<>();
+
+    /**
+     * Wording of both row lists: false gives Chinese, true gives English. It is kept when the
+     * device is serialized, so a copy handed to another screen goes on using the same wording.
+     */
+    private boolean englishRows;
 
 
     private String deviceAddr;
